Rope cutting only checks the single point where each finger is on the current frame. A quick swipe can move tens of pixels between two frames, so it can jump straight over a rope and leave it uncut, even though the finger clearly crossed it on screen. One swipe across two ropes in the same frame also cuts at most one of them. Swipes should cut every rope the finger passed over since its last sample, for each finger on its own. This is the game's core gesture, so missed cuts make levels feel broken.

Today ccTouchesMoved loops over the pointers in the event, converts each one to GL coordinates and offers that one point to every rope through rope.cutRope(pos). When a rope reports a cut, the handler calls rope.remove(), plays the cut sound and breaks out of the rope loop for that pointer. Nothing is remembered between calls. The handler knows where each finger is now but not where it was on the previous frame. The sampling rate of move events therefore decides whether a cut happens. A fast flick produces a few widely spaced samples, and a rope that lies between two of them is never touched.

Here is an example. With G.WIN_W 480 and G.WIN_H 800, _scale is 1.5. Say a finger travels from (100, 300) to (100, 200) between two frames, and a rope crosses x 100 at about y 250. The current code tests only (100, 200). Whether that cuts depends entirely on how wide cutRope's hit test is around the rope. The touch point in the middle of the path, (100, 250), is never tested. The same swipe done slowly cuts the rope, so the result depends on the speed of the swipe and not on the gesture itself.

What I want is to treat each move as a segment from the finger's previous point to its current point, and to test points along that segment. I need the last GL point of every finger that is down, keyed by pointer id, because the event's pointer index changes when other fingers lift while the id stays the same. A HashMap<Integer, CGPoint> field does this. The class already keeps per-level collections as ArrayList fields, and a map fits here because pointer ids are sparse. The change needs one new import, java.util.HashMap, next to ArrayList.

There is another way, which would be to give Rope a segment-intersection test. But Rope's cutRope(CGPoint) is the only cutting interface this layer uses, and I do not want to change another class's contract for this. Sampling the segment at a fixed spacing and feeding each sample to the existing cutRope keeps Rope untouched and reuses whatever hit test it already has. The spacing should follow the layout scale like the hit radii do, so I add a CUT_STEP() beside BANANA_R() and the others that returns 4.0f * _scale. With _scale 1.5 that is 6 pixels, which is much finer than any rope hit region is likely to be, and it still costs little.

The sampling sits in a helper, cutRopesAlong(from, to). It computes the segment length with CGPoint.ccpDistance, which the file already uses, and turns it into a step count with Math.ceil of the length over CUT_STEP(), never less than 1. Then, for each rope, it walks t = s / steps for s from 1 to steps and builds each point by plain linear interpolation with CGPoint.ccp. It starts at s = 1 because the start point was the end point tested on the previous move. When from equals to, steps is 1 and the only test is t = 1, which is exactly today's single-point test. So a finger with no history behaves as before.

In the example above, the length is 100 and CUT_STEP() is 6, so steps is ceil(16.67) = 17. The points tested are spaced about 5.9 pixels apart from (100, 294.1) down to (100, 200), and one of them lands within about 3 pixels of y 250. The rope is cut however fast the flick was.

The loops are nested with ropes outside and samples inside. When a rope cuts, the helper calls rope.remove(), plays R.raw.ropecut and breaks out of the sample loop only, then goes on to the next rope. This changes behaviour on purpose. Today the break leaves the rope loop, so one pointer cuts at most one rope per frame. The point of the change is that one swipe cuts everything it crossed, so a swipe across two ropes cuts both in that frame, each with its own sound. Ropes stay in _ropes after being cut, as they do today. The existing handler already offers points to ropes that were cut on earlier frames, so cutRope probably returns false once its rope is gone. I rely on that exactly as the current code does, and do not take on ownership changes that initGame's remove and removeChild would then have to respect.

ccTouchesBegan records where each new finger goes down. After the existing !_run check, it reads event.getActionIndex(), converts that pointer's position and stores it under event.getPointerId(index). Then the first move of the finger measures from the touch-down point and not from nowhere. getActionIndex is a newer API, like the calls ccTouchesMoved already covers with @SuppressLint("NewApi"), so I put the same annotation on ccTouchesBegan. The bubble pop logic that follows stays as it is and still reads pointer 0. Changing which finger can pop the bubble is a separate question.

If a stored point outlives its finger or its moment, it would make a phantom segment, so I also handle the ends. A new ccTouchesEnded removes only the lifting pointer when the masked action is ACTION_POINTER_UP, and clears everything otherwise, for example when the last finger leaves with ACTION_UP. A new ccTouchesCancelled clears everything. Both return true like the existing handlers. They are not gated on _run, because forgetting a finger is always safe.

Pausing needs care. While paused, _run is false, ccTouchesMoved returns early and the stored points stop updating. If a finger stays down through resume, its next move would be measured from a stale point, and the swipe could cut ropes the finger never crossed on screen after the resume. So the early return in ccTouchesMoved now clears the map first. The same reasoning covers the delay after gameFailed and the win delay, because _run is false in both. initGame also clears the map. A reload starts a fresh set of ropes and should not inherit a swipe from the previous attempt. A finger held across the reload just starts a new trail on its next move, because a missing entry falls back to the current point.

The comment on _run says it gates update and "both touch handlers". With four handlers that becomes untrue, so I reword it to name the began and moved handlers. The initGame doc gets a mention that finger trails are forgotten, so that its reset list stays complete.

Things I leave alone: the scheduling, the physics, the collision checks in update, and the menu selectors reached by string name. onPause, onRestart, loadLevel, update and gameCompleted keep their names and signatures. Callers elsewhere only use scene(int), getWorld() and getBanana() and the BANANA_R radius, and none of those change.

A test should pin down a few things. First, a single move event whose previous and current points straddle a rope cuts it, even when neither end point alone is within the rope's hit range. Second, a move with no stored history tests only the current point, as today. Third, one move across two ropes cuts both and plays the sound twice. Fourth, after a pointer-up for id 1 while id 0 stays down, id 1's next touch-down starts a fresh trail. Fifth, a finger held through pause and resume does not cut along the jump between its pre-pause and post-resume positions.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.physics.box2d.World;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.cocos2d.actions.base.CCAction;
 import org.cocos2d.actions.base.CCFiniteTimeAction;
@@ -106,6 +107,12 @@
 	ArrayList<Rope> _ropes = new ArrayList<Rope>();
 
 	/**
+	 * Last GL point of every finger that is down, keyed by pointer id. ccTouchesMoved cuts along
+	 * the segment from this point to the new one, so a fast swipe cannot jump over a rope.
+	 */
+	HashMap<Integer, CGPoint> _touchPoints = new HashMap<Integer, CGPoint>();
+
+	/**
 	 * Items collected in the current attempt, from 0 to 3; initGame resets it.
 	 */
 	int _score;
@@ -136,6 +143,14 @@
 
 	float MONKEY_R() {
 		return (30.0f * _scale);
+	}
+
+	/**
+	 * Spacing in pixels of the points tested along a swipe between two touch samples; with
+	 * _scale 1.5 a point is tested every 6 pixels.
+	 */
+	float CUT_STEP() {
+		return (4.0f * _scale);
 	}
 
 	/**
@@ -377,6 +392,9 @@
 			removeChild(rope, true);
 		}
 		_ropes.clear();
+		// Finger trails belong to the old ropes; a finger still down starts a new trail on its
+		// next move.
+		_touchPoints.clear();
 		for (int k = 0; k < _obstacles.size(); k++) {
 			Obstacle obs = _obstacles.get(k);
 			removeChild(obs, true);
@@ -1039,15 +1057,22 @@
 
 	/**
 	 * True while an attempt is live. initGame and resuming set it; a fail, a win or pausing clears
-	 * it. It gates the checks in update and both touch handlers.
+	 * it. It gates the checks in update and the began and moved touch handlers.
 	 */
 	boolean _run;
 
 	@Override
+	@SuppressLint("NewApi")
 	public boolean ccTouchesBegan(MotionEvent event) {
 		if (!_run) {
 			return false;
 		}
+		// Remembers where the new finger went down, so its first move cuts from that point.
+		int index = event.getActionIndex();
+		CGPoint down = CGPoint.ccp(event.getX(index), event.getY(index));
+		down = CCDirector.sharedDirector().convertToGL(down);
+		_touchPoints.put(Integer.valueOf(event.getPointerId(index)), down);
+
 		CGPoint pos = CGPoint.ccp(event.getX(), event.getY());
 		pos = CCDirector.sharedDirector().convertToGL(pos);
 
@@ -1065,24 +1090,70 @@
 	@SuppressLint("NewApi")
 	public boolean ccTouchesMoved(MotionEvent event) {
 		if (!_run) {
+			// Forgets stale points, so a finger held through a pause or a reload does not cut
+			// along the jump to its next position.
+			_touchPoints.clear();
 			return false;
 		}
-		boolean cut = false;
 		for (int i = 0; i < event.getPointerCount(); ++i) {
 			CGPoint pos = CGPoint.ccp(event.getX(i), event.getY(i));
 			pos = CCDirector.sharedDirector().convertToGL(pos);
 
-			for (int k = 0; k < _ropes.size(); k++) {
-				Rope rope = _ropes.get(k);
-				cut = rope.cutRope(pos);
-				if (cut) {
+			Integer id = Integer.valueOf(event.getPointerId(i));
+			CGPoint last = _touchPoints.get(id);
+			if (last == null) {
+				last = pos;
+			}
+			cutRopesAlong(last, pos);
+			_touchPoints.put(id, pos);
+		}
+		return true;
+	}
+
+	@Override
+	@SuppressLint("NewApi")
+	public boolean ccTouchesEnded(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			_touchPoints.remove(Integer.valueOf(event.getPointerId(event
+					.getActionIndex())));
+		} else {
+			_touchPoints.clear();
+		}
+		return true;
+	}
+
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event) {
+		_touchPoints.clear();
+		return true;
+	}
+
+	/**
+	 * Tests points every CUT_STEP pixels from just past from up to and including to against every
+	 * rope, so one swipe cuts each rope it crossed. With from equal to to, only to is tested.
+	 */
+	boolean cutRopesAlong(CGPoint from, CGPoint to) {
+		float length = CGPoint.ccpDistance(from, to);
+		int steps = (int) Math.ceil(length / CUT_STEP());
+		if (steps < 1) {
+			steps = 1;
+		}
+		boolean cutAny = false;
+		for (int k = 0; k < _ropes.size(); k++) {
+			Rope rope = _ropes.get(k);
+			for (int s = 1; s <= steps; s++) {
+				float t = (float) s / steps;
+				CGPoint p = CGPoint.ccp(from.x + (to.x - from.x) * t, from.y
+						+ (to.y - from.y) * t);
+				if (rope.cutRope(p)) {
 					rope.remove();
 					SoundManager.playEffect(R.raw.ropecut);
+					cutAny = true;
 					break;
 				}
 			}
 		}
-		return true;
+		return cutAny;
 	}
 
 	/**
